An upload task remembers only the most recent OkHttp call registered for it. If a second call is registered before the first one has finished, for example parallel chunk requests or a retry while the earlier request is still winding down, the earlier call is forgotten. Cancelling the task then stops only the newest call, and the older one keeps sending data. Likewise, if the newer call finishes first, nothing running is tracked at all. Cancelling a task should stop every request still running for it, however many were started and in whatever order they finish.

Today the task keeps a single field, activeCall. addCall overwrites it with whatever call arrives, and cancel() cancels that one reference and nulls it. The lifecycle logic around it is careful: cancel() before registration is handled, and a CANCELLED state is never overwritten by a late completion or failure. The cancellation itself is not reliable, though. Nothing prevents addCall from being called while another registered call is still in flight, and when that happens the earlier reference is dropped without being cancelled. From then on no code path can stop it.

Two examples show the problem. First, register call A and then call B, and then call cancel(). The state becomes CANCELLED and B.cancel() runs, but A keeps uploading until it finishes by itself. Second, register A, register B, let B finish so that removeCall(B) runs, and then cancel(). The identity check in removeCall sees that activeCall is B and clears it. cancel() then finds activeCall null and cancels nothing, while A is still running. The comment on removeCall says the identity comparison protects a newer call from an older one finishing late, which suggests overlapping calls are expected. The single slot cannot protect the older call when the newer one finishes first.

The fix I want is to track every registered call instead of just the last one. I'll use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. OkHttp calls don't define equality, so identity is already what removeCall relies on, and an identity set makes that explicit instead of depending on Call's equals. addCall adds to the set. removeCall removes exactly the given call, so finishing one call leaves the others registered and cancellable. cancel() cancels everything in the set. markCompleted and markFailed clear the set, just as they null the field today, so their behaviour after an outcome is reported does not change.

Another option is to have addCall cancel the previous activeCall whenever a new one arrives. That would keep the single field, but it assumes a new call always replaces the old one. For parallel chunk requests that is wrong, and it would kill uploads that are working fine. Tracking all of them is the only choice that fixes cancellation without guessing how the caller uses the task.

Inside cancel(), I copy the set into a list and clear the set before cancelling each entry. Call.cancel() can notify event listeners on the calling thread. If such a listener leads back into removeCall on the same thread, the monitor is reentrant and the set would be modified during iteration, which throws a ConcurrentModificationException. Iterating over a snapshot of an already-cleared set avoids that. The isCanceled() check before each cancel() stays, as it is today.

There are some edge cases. addCall(null) currently stores null and moves the state to UPLOADING. I keep the state transition but do not put null in the set, so cancel() never dereferences it. removeCall(null) on the set is a harmless no-op. When the task is already cancelled, addCall still cancels the incoming call at once and returns, as it does now. Registering the same call twice leaves one entry, because the set holds distinct references. The public methods and the package-private addCall and removeCall keep their signatures, so UploadNetWorkImpl's addCall(call) and removeCall(call) compile and behave the same for the usual case of one call at a time.

Three comments become inaccurate and need updating. The class header speaks of "the OkHttp Call currently running", the field comment describes a single call, and the identity comment in removeCall should describe what the removal now protects. The state machine comments on cancel() and the mark methods stay true as they are.

A test should register two mock calls, call cancel(), and verify that both got cancel() and that the state is CANCELLED. It should also register A and B, remove B, call cancel(), and verify that A is cancelled. Further cases: cancel() followed by addCall(C) cancels C at once; markCompleted after a removeCall still gives COMPLETED; and a listener that calls removeCall from inside Call.cancel() does not throw.

@@ -1,5 +1,5 @@
 /*
- * Tracks one upload's lifecycle and the OkHttp Call currently running for it, so another thread
+ * Tracks one upload's lifecycle and every OkHttp Call currently running for it, so another thread
  * can cancel the upload. UploadNetWorkImpl registers and unregisters calls through addCall and
  * removeCall, and the mark methods record the outcome. Every write happens under the object's
  * lock, while state is volatile so the query methods read it without locking.
@@ -7,6 +7,12 @@
 package com.dortemex.android.platform.upload;
 
 import com.dortemex.android.lib.util.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -21,8 +27,9 @@
 
     // 上传状态
     private volatile UploadState state = UploadState.IDLE;
-    // 当前进行中的OkHttp Call
-    private Call activeCall;
+    // 当前进行中的OkHttp Call(按引用区分，可同时存在多个)
+    private final Set<Call> activeCalls =
+            Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>());
     // 取消任务
     public void cancel() {
         synchronized (this) {
@@ -32,10 +39,15 @@
                 return;
             }
             state = UploadState.CANCELLED;
-            if (activeCall != null && !activeCall.isCanceled()) {
-                activeCall.cancel();
+            // Snapshot first, so a removeCall triggered from inside Call.cancel() cannot break
+            // the iteration.
+            List<Call> calls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+            for (Call call : calls) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
             }
-            activeCall = null;
         }
     }
     // 查询任务是否被取消
@@ -70,7 +82,9 @@
                 }
                 return;
             }
-            this.activeCall = call;
+            if (call != null) {
+                this.activeCalls.add(call);
+            }
             this.state = UploadState.UPLOADING;
         }
     }
@@ -78,10 +92,9 @@
     // 供内部移除Call(仅包内可见)
     void removeCall(Call call) {
         synchronized (this) {
-            // Compared by identity, so a late finish of an older call cannot clear a newer one.
-            if (this.activeCall == call) {
-                this.activeCall = null;
-            }
+            // Removed by identity, so finishing one call leaves every other registered call
+            // tracked and cancellable.
+            this.activeCalls.remove(call);
         }
     }
 
@@ -92,7 +105,7 @@
             if (!isCancelled()) {
                 this.state = UploadState.COMPLETED;
             }
-            this.activeCall = null;
+            this.activeCalls.clear();
         }
     }
 
@@ -102,7 +115,7 @@
             if (!isCancelled()) {
                 this.state = UploadState.FAILED;
             }
-            this.activeCall = null;
+            this.activeCalls.clear();
         }
     }
 
